The date and timestamp test stores a single row: 11 April 1999 with whatever the current time is. Both values lie well after 1970, so a driver that mishandles moments before the epoch, a leap day or the last second of a day still passes. Please have the test also store and read back a date and timestamp from before 1970, and a leap day with a time at the very end of that day. Each stored row should be checked on its own, and a row that cannot be found afterwards should be reported as a plain failure.

The test pushes two values through an updatable result set: a `java.sql.Date` built from 99, 3 and 11, which is 11 April 1999, and a `Timestamp` taken from `System.currentTimeMillis()`. Both go in under key 1, and the table is then opened again to compare them. The path is right, but the values are about as friendly as they can be. Both have positive millisecond counts, and the only part that varies between runs is the clock, which rarely lands on anything interesting.

The conversions most likely to break in a driver are the ones these values miss. Before 1970 the millisecond count is negative, and splitting it into days and a remainder with plain integer division rounds towards zero, the wrong way. In UTC, 31 December 1969 at 06:07:08 is -64372000 milliseconds. Truncating division by a day's length gives day 0, which is 1 January 1970, and a negative time of day. A leap day in a century year catches a wrong calendar rule, and 23:59:59 catches rounding that spills into the next day.

With the present lines, a driver with that truncation fault stores 11 April 1999 correctly and nothing is reported. With the second row in place, `testDate` has year 69, month 11 and day 31. If the driver hands back 1 January 1970, the fields are 70, 0 and 1, the existing comparison fails, and the message reads "Dates different:1969-12-31 and 1970-01-01". A correct driver returns 69, 11 and 31 and stays silent, as it should.

I want the existing comparisons to serve every row as they stand, so the body becomes a private method, `checkRoundTrip`, which takes the key, the date and the timestamp. `runTest` creates the table and calls it three times. The other obvious shape is a pair of arrays with one loop to insert and another to read. That would need the read side to match rows back to their expected values, and it would nest the checks deeper for no gain. One call per case also leaves room for a comment beside each one saying why its values matter. The method holds the try block too, so an SQL error in one case should not keep the later ones from running.

The read side cannot stay as it is. It selects the whole table and trusts the first row, which the comment justifies by there being only one. Once a second row exists, the first row may well be the one with key 1, and the 1969 values would be compared with those of 1999. So the select is narrowed with `WHERE FLD1=` and the key. As FLD1 is the primary key, at most one row can come back, and the order in which the database returns rows stops mattering.

The result of `ursset.first()` is ignored today. If the row is missing, the code goes straight on to `getDate(2)` with no current row, which probably ends in an SQL exception about the cursor rather than about the lost insert. I check the return value and report "Row 2 not found after insert", with the key in question, then leave that case. This does change the outcome for a missing row: it becomes a failure with a clear text. It is no looser, since the row is still reported.

Open cursors also begin to matter. The reading statement is created inline and has no variable, so nothing can close it directly. With one row at the end of the test that is mostly harmless, but now another insert into the same table follows, and a scrollable updatable cursor left open may hold locks on some databases. I keep the statement in `readStatement` and close it and the result set as soon as both values have been fetched, and also on the missing-row path.

Time zones need some care, because these constructors use local time. I pick 06:07:08 on 31 December 1969 so that the moment is still before the epoch twelve hours behind UTC, where it is 18:07:08 UTC on the same day. An evening time would slip past the epoch in western zones and quietly lose the point of the case. The new timestamps carry zero nanos, and clearing them again changes nothing, so the existing allowance for columns with fewer fractional digits still applies to the current-time row only.

The original pair stays as key 1, so nothing checked today is lost. `testDateString`, which holds the timestamp's text despite its name and feeds none of the insert calls below it, goes along with the declarations it sits among. The runner builds this test with just the logger, and that constructor keeps its form. What the test should pin down is that each of the three dates comes back with its own year, month and day, and each timestamp to the second.

@@ -1,7 +1,8 @@
 /*
- * Inserts one row through an updatable scrollable result set, holding a fixed date and the current
- * time in two columns of the connection's date-time type. It then reopens the table and compares
- * the stored date by year, month and day, and the timestamp with sub-second parts cleared.
+ * Inserts three rows, one at a time, through an updatable scrollable result set. Each holds a date
+ * and a timestamp in two columns of the connection's date-time type: a fixed date with the current
+ * time, values from before 1970, and a leap day. After each insert it selects that row again and
+ * compares the stored date by year, month and day, and the timestamp with sub-second parts cleared.
  */
 import java.sql.ResultSet;
 
@@ -16,21 +17,32 @@
 	 "(FLD1 int primary key, Fld_Date "+dbc.getDateTimeType()+
 	 ", Fld_Timestamp "+dbc.getDateTimeType()+")");
 
+		// Years count from 1900 and months from 0, so this is 11 April 1999.
+		checkRoundTrip(dbc, 1, new java.sql.Date(99 /*years since 1900*/, 3 /*month*/, 11 /*day*/),
+				new java.sql.Timestamp(System.currentTimeMillis()));
+
+		// 31 December 1969, early enough in the day to lie before the epoch in any time zone.
+		checkRoundTrip(dbc, 2, new java.sql.Date(69, 11, 31),
+				new java.sql.Timestamp(69, 11, 31, 6, 7, 8, 0));
+
+		// 29 February 2000, with the last second of that day.
+		checkRoundTrip(dbc, 3, new java.sql.Date(100, 1, 29),
+				new java.sql.Timestamp(100, 1, 29, 23, 59, 59, 0));
+	}
+
+	/*
+	 * Stores both values under a key that is not in the table yet, reads that row back and reports
+	 * any difference. The sub-second part of testTimestamp is cleared on the way.
+	 */
+	private void checkRoundTrip(DbConnection dbc, int key, java.sql.Date testDate, java.sql.Timestamp testTimestamp) {
 		try {
 			java.sql.PreparedStatement updateStatement= dbc.connection.prepareStatement("SELECT * FROM " + 
 					getTableName(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
 				java.sql.ResultSet ursset= updateStatement.executeQuery();
 
-				// Years count from 1900 and months from 0, so this is 11 April 1999.
-				java.sql.Date testDate= new java.sql.Date(99 /*years since 1900*/, 3 /*month*/, 11 /*day*/);
-
-				java.sql.Timestamp testTimestamp= new java.sql.Timestamp(System.currentTimeMillis());
-
-				String testDateString= testTimestamp.toString();
-
 				ursset.moveToInsertRow();
-				ursset.updateInt(1, 1);
+				ursset.updateInt(1, key);
 				ursset.updateDate(2, testDate);
 
 				// Nanos are cleared before storing and again on the value read back, so a column
@@ -42,12 +54,18 @@
 				ursset.close();
 				updateStatement.close();
 
-				ursset= dbc.connection.prepareStatement("SELECT * FROM " + 
-					getTableName(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE).executeQuery();
+				java.sql.PreparedStatement readStatement= dbc.connection.prepareStatement("SELECT * FROM " + 
+					getTableName() + " WHERE FLD1=" + key, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
-				// Primary key 1 is the only row this test inserts, so the first row is the one
-				// just written.
-				ursset.first();
+				ursset= readStatement.executeQuery();
+
+				// FLD1 is the primary key, so the first row is the one just written.
+				if (!ursset.first()) {
+					reporter.reportFailure(this, "Row " + key + " not found after insert");
+					ursset.close();
+					readStatement.close();
+					return;
+				}
 
 				java.sql.Date date1= ursset.getDate(2);
 
@@ -63,6 +81,10 @@
 
 				java.sql.Timestamp ts2= ursset.getTimestamp(3);
 
+				// The next row goes into the same table, so no cursor is left open on it.
+				ursset.close();
+				readStatement.close();
+
 				ts2.setNanos(0);
 
 				if (!ts2.equals(testTimestamp)) {
